The screen tests each walk one happy path and leave the edges open. Settings are checked for a single language position only, so nothing shows that every choice turns on one mode and clears the others. Today's pick is only seen moving from proverbs to quotes, never back, and sharing is only checked for a quote. Affirmations are refused at 141 characters, but nothing shows that 140 is still accepted or that saved entries outlive the screen. I want cases that pin these edges down, so a regression in any of them fails a test.

The file drives the secondary screens through `open()`, which clicks a button on a freshly built `MainActivity` and builds the target activity from the intent that click produces. The existing cases each follow one path. The settings case picks spinner positions 4 and 2 and checks that `FREQ` becomes 7 and that `BOTH_MODE` is the only language mode left on. The today's pick case starts in Hebrew mode, switches to English and shares a quote. The affirmations case covers the empty and too-long refusals, adding, wrapping and deleting.

The gaps are all at the edges of those paths. The settings case touches one of the language positions. If another position set its own mode but left the previous one on, or if two positions wrote the same mode, the existing assertions would still pass. Those assertions only show that position 2 turns on `BOTH_MODE` and clears `HEBREW_MODE` and `ENGLISH_MODE` after a first run. Today's pick is only shown going from proverbs to quotes. A screen that latched onto the quote source after the first English draw would pass, because nothing ever asks it to go back. Sharing is only exercised with a quote, so the proverb side of the share text is untested.

The affirmations case refuses a 141-character entry with "Too long!". The number 141 was clearly chosen as one over a limit, so 140 should still be accepted, but nothing checks that. An off-by-one in the length check, with `>=` where `>` was meant, would pass the current test and would silently reject the longest legal entry. The case also shows that after pause, stop, restart and resume the screen shows "first" again. That is reached through the same activity instance. It suggests the list is reloaded from storage on start, but it does not prove that entries survive into a new instance, which is what a user closing and reopening the app relies on.

I keep every existing case as it is and add three new ones, plus two small helpers. The helpers are `add()`, which types into `editText1` and presses the add button, and `letters()`, which builds a run of a single letter of a given length. The second is the same trick the existing case uses inline for the 141-character string. I leave that inline expression alone, because rewriting a working check buys nothing here.

For settings, the new case loops over language positions 0, 1 and 2. Position 2 is known to exist because the existing case selects it. Each pass reopens settings through `open(R.id.step2, ...)`, keeps frequency at position 4 and saves. It then collects which of `HEBREW_MODE`, `ENGLISH_MODE` and `BOTH_MODE` are on and asserts there is exactly one. The mode list goes into the assertion message, so a failure names the offending combination. Across the three passes the set of modes that came on must have size three, so no two positions map to the same mode. Each pass also builds a bare `SettingsActivity` and checks that spinner2 reads its position back, the way the existing case does for position 2. I also assert `FREQ` is 7 on every pass, so changing the language does not disturb the frequency.

I do not assert which position maps to which mode. The only mapping I can state from the existing assertions is position 2 to `BOTH_MODE`. Fixing 0 and 1 to particular modes would be a guess. The "exactly one, all distinct" shape catches the real failure, modes leaking into each other, without depending on that guess. The ok button probably writes all three booleans on each save. The existing case's `assertFalse` on `HEBREW_MODE` after a first run hints at that, and the new case now relies on it for every position.

Take position 0 as an example. Suppose it set `HEBREW_MODE` but did not clear `BOTH_MODE` left over from a previous save. Today nothing would notice. With the new lines, `on` would be `[HEBREW_MODE, BOTH_MODE]`, size 2, and the case would fail with that list in the message.

For today's pick, the new case opens the screen and switches to English exactly as the existing case does. It draws once and checks the text is a quote. Then it flips back with `ENGLISH_MODE` false and `HEBREW_MODE` true and presses Next five times, checking each text is a proverb message. The existing comment says Next "draws again using the language prefs as they are now". The return trip is just the other direction of that promise, so I am asserting nothing the screen does not already claim. Five draws rather than one make it unlikely that a mix of sources slips through by luck. Each draw is checked against `DailyMessagesTest.data(...)`, so the case holds for any random pick. After the last draw I share, and assert the same chooser shape as the quote case: `ACTION_CHOOSER`, the `send_to` title, an `ACTION_SEND` inner intent of type "text/plain", and text that starts with the shown proverb followed by "\n via https://".

I leave `BOTH_MODE` out of the today's pick cases on purpose. Nothing in these lines says what the screen shows in that mode. It might draw from either list, or combine a proverb with a quote. An assertion there would be a guess.

For affirmations, the new case adds a 140-letter entry and expects `advText3` to show it exactly. Under the present lines this is unchecked. With an off-by-one refusal, the field would get "Too long!" and the text would stay "<no affirmations added yet>". It then adds a 141-letter entry and expects "Too long!", so both sides of the boundary sit in one case. Next it adds "short" and checks that the display still shows the 140-letter entry. That matches the existing case, where adding "second" leaves "first" showing.

The case then builds a separate `AdvancedActivity` with `Robolectric.buildActivity`, not through `open()`, since the main screen is not part of this question. The new instance must show the 140-letter entry first, "short" after Next, and the 140-letter entry again after a second Next. That is the same order and wrap the first instance had. Two Deletes on the new instance must leave "short" and then "<no affirmations added yet>". That proves the entries were read from storage and not from the old activity's fields. The list is probably kept in preferences. The restart behaviour in the existing case points that way, but it still has to hold for a fresh instance, and this case is where that is pinned.

Robolectric resets application state between tests, so the new cases start from an empty preference store just like the existing ones. The first `open()` in each is therefore a first run, and the Hebrew-mode start the today's pick case depends on still holds. I update the file's opening comment to mention the new coverage, so it keeps describing what the file exercises. No production code changes, and no existing assertion is loosened or removed. The only new imports are the collection types the settings case uses to gather modes.

@@ -4,7 +4,9 @@
  * open(), which clicks a MainActivity button and checks which activity the resulting intent names.
  * It then builds that activity from the same intent, so any extras the main screen adds reach it.
  * Expected quote and proverb texts come from DailyMessagesTest.data(), so the checks hold for any
- * random pick.
+ * random pick. Beyond the main paths, the cases walk every language choice in settings, return
+ * today's pick from quotes to proverbs, test the affirmation length limit from both sides and
+ * check that saved affirmations reach a new instance of the screen.
  */
 package com.aldario.dailyjewishwisdom;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Settings, today's pick, my affirmations and the questions screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types an entry into the affirmation field and presses Add. */
+	private static void add(AdvancedActivity adv, String entry) {
+		((EditText) adv.findViewById(R.id.editText1)).setText(entry);
+		adv.findViewById(R.id.advAddButton).performClick();
+	}
+
+	/** A string of the given length made of one repeated letter. */
+	private static String letters(int length) {
+		return new String(new char[length]).replace('\0', 'a');
 	}
 
 	@Test
@@ -74,6 +91,33 @@
 	}
 
 	@Test
+	public void everyLanguageChoiceTurnsOnExactlyOneModeOfItsOwn() {
+		Set<String> modes = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			SettingsActivity settings = open(R.id.step2, SettingsActivity.class).get();
+			((Spinner) settings.findViewById(R.id.spinner1)).setSelection(4);
+			((Spinner) settings.findViewById(R.id.spinner2)).setSelection(position);
+			settings.findViewById(R.id.ok_button).performClick();
+			assertEquals(7, AppUtils.getPrefInt(app, "FREQ"));
+			List<String> on = new ArrayList<>();
+			for (String mode : new String[] { "HEBREW_MODE", "ENGLISH_MODE", "BOTH_MODE" }) {
+				if (AppUtils.getPrefBool(app, mode)) {
+					on.add(mode);
+				}
+			}
+			// Exactly one mode may be on, whatever was saved before, or the screens that draw a
+			// message would have to guess.
+			assertEquals(on.toString(), 1, on.size());
+			modes.add(on.get(0));
+
+			SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			assertEquals(position, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		}
+		// Each of the three positions names a different mode.
+		assertEquals(3, modes.size());
+	}
+
+	@Test
 	public void todaysPickFollowsTheLanguageDrawsAgainAndShares() {
 		TodaysPick pick = open(R.id.TodaysPick, TodaysPick.class).get();
 		Map<String, String> proverbs = DailyMessagesTest.data(AppUtils::getHebrewTitleByIndex, AppUtils::getHebrewMessageByIndex);
@@ -87,6 +131,35 @@
 		pick.findViewById(R.id.next_button).performClick();
 		String shown = text(pick, R.id.todaysPickText);
 		assertTrue(quotes.containsValue(shown));
+
+		pick.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(pick).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(app.getString(R.string.send_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shown + "\n via https://"));
+	}
+
+	@Test
+	public void todaysPickReturnsToProverbsAndSharesThem() {
+		TodaysPick pick = open(R.id.TodaysPick, TodaysPick.class).get();
+		Map<String, String> proverbs = DailyMessagesTest.data(AppUtils::getHebrewTitleByIndex, AppUtils::getHebrewMessageByIndex);
+		Map<String, String> quotes = DailyMessagesTest.data(AppUtils::getQuoteTitleByIndex, AppUtils::getQuoteMessageByIndex);
+		AppUtils.savePrefBool(app, "HEBREW_MODE", false);
+		AppUtils.savePrefBool(app, "ENGLISH_MODE", true);
+		pick.findViewById(R.id.next_button).performClick();
+		assertTrue(quotes.containsValue(text(pick, R.id.todaysPickText)));
+
+		// Switching back must bring proverbs again on every draw; the quote source must not stick.
+		AppUtils.savePrefBool(app, "ENGLISH_MODE", false);
+		AppUtils.savePrefBool(app, "HEBREW_MODE", true);
+		for (int draw = 0; draw < 5; draw++) {
+			pick.findViewById(R.id.next_button).performClick();
+			assertTrue(proverbs.containsValue(text(pick, R.id.todaysPickText)));
+		}
+		String shown = text(pick, R.id.todaysPickText);
 
 		pick.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(pick).getNextStartedActivity();
@@ -137,6 +210,31 @@
 	}
 
 	@Test
+	public void affirmationsAcceptTheLongestEntryAndOutliveTheScreen() {
+		AdvancedActivity adv = open(R.id.MyAffirmations, AdvancedActivity.class).get();
+		EditText field = adv.findViewById(R.id.editText1);
+		// 140 characters is one under the refused length and must be kept exactly as typed.
+		add(adv, letters(140));
+		assertEquals(letters(140), text(adv, R.id.advText3));
+		add(adv, letters(141));
+		assertEquals("Too long!", field.getError().toString());
+		add(adv, "short");
+		assertEquals(letters(140), text(adv, R.id.advText3));
+
+		// A separate instance, as after the app is closed, finds the same entries in the same order.
+		AdvancedActivity fresh = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		assertEquals(letters(140), text(fresh, R.id.advText3));
+		fresh.findViewById(R.id.advNext).performClick();
+		assertEquals("short", text(fresh, R.id.advText3));
+		fresh.findViewById(R.id.advNext).performClick();
+		assertEquals(letters(140), text(fresh, R.id.advText3));
+		fresh.findViewById(R.id.advDel).performClick();
+		assertEquals("short", text(fresh, R.id.advText3));
+		fresh.findViewById(R.id.advDel).performClick();
+		assertEquals("<no affirmations added yet>", text(fresh, R.id.advText3));
+	}
+
+	@Test
 	public void questionsScreenOpensWithItsLayoutAndStops() {
 		ActivityController<DisplayQuestionsActivity> controller = Robolectric.buildActivity(DisplayQuestionsActivity.class).setup();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
